On the favourites screen, a contact that is already in the strip of selected contacts still appears in the results list. Tapping it there again does nothing visible, so the user has to compare the two lists to see who is left to pick. A selected contact should disappear from the results, including results of later searches. It should return to its usual place once it is taken out of the strip, provided that it belongs to the current results. Rapid repeated taps in either list must be harmless. The order of the strip must stay as it is.

The screen has two lists that describe the same contacts, but only one of them follows the selection. The click listener in `addItemBinder` adds the tapped contact to `selectedContacts` and resets `selectedAdapter`, while `favouritesAdapter` is left alone. The listener in `removeItemBinder` likewise touches only the strip. The results list changes only when `renderState` passes it a new list. Nothing in the results therefore tells the user that a contact is already chosen.

The `contains` check in the add listener prevents a duplicate entry, but it also makes the second tap a silent no-op. The strip is reset with the same contents, `hasSelection` is set to true again, and the user sees no response. With a long list and a strip that scrolls horizontally, it is easy to lose track of who has been picked. Removing selected contacts from the results solves this at the source, because the useless tap is no longer on offer.

Take a rendered list of contacts A, B and C, and an empty selection. Today, tapping B at position 1 makes the strip [B] and leaves the results as [A, B, C]. Tapping position 1 again reaches B once more, the `contains` check rejects it, and both lists look exactly as before. With the new behaviour the first tap gives the strip [B] and the results [A, C]. A tap on position 1 then reaches C, so the strip becomes [B, C] and the results become [A].

Going the other way has to work as well. From the strip [B, C] and the results [A], tapping B's frame removes index 0 of `selectedContacts`, which leaves the strip [C]. The results should then be [A, B], with B back behind A and not simply appended wherever the adapter happens to end. Today the same tap also leaves the strip [C], but the results never lost B in the first place, so no code exists that could restore it.

That return path decides the design. I could delete the tapped contact from the adapter's items and insert it again on removal, but then I would have to work out its old position after other contacts have left too. I would also have to know whether it matches what is currently shown. It is simpler to remember the last list that `renderState` received, selected contacts included, and to derive the visible results from it each time. I keep that list in `latestResults`, and the order then follows from the filter without any position arithmetic.

The existing `contacts` field is not a substitute for this. The header comment says that typed text is paired with the first loaded contact list for the presenter, so `contacts` serves as the base for searching and must stay complete. If I filtered it, a selected contact would drop out of every later search and could not come back after being removed from the strip. If I derived the visible results from it, I would ignore the current search text. The two lists have different jobs, so they need separate fields.

Filtering in the presenter is another option, since it produces the lists that arrive here. It would have to learn about every change to the selection, however, whereas as far as this screen shows it only needs the submitted result. The selection lives in the fragment, and so does the decision about what to display. Filtering just before `favouritesAdapter.setItems` keeps the change local and leaves the exchange with the presenter untouched.

Searching then needs no special case. Suppose B is selected and a search yields the list [B]. Today the results show B. Under the new rule `latestResults` is [B] and the visible list is empty, because the only match is already in the strip. When the text is cleared and a state with [A, B, C] arrives, the results show [A, C]. If B is removed from the strip while a search shows only A, B does not appear, which is right because it is not part of the current results.

Resetting the results on every tap introduces a hazard that the add listener does not have today. After `setItems`, a row that is still on screen can receive a second tap before the list has been laid out again. The position callback probably forwards the view holder's adapter position, which is `RecyclerView.NO_POSITION`, that is -1, in that interval. Passing -1 to `getItem` would most likely throw, so the tap has to be ignored in that case.

The strip already has this exposure, because its listener resets its own adapter and passes the position straight to `removeAt`. With a position of -1, `removeAt` throws an `IndexOutOfBoundsException`. Since both handlers now refresh both lists, I give them the same check. Both checks rely on `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`, so one import is enough.

I move the two listener bodies into `selectContact` and `deselectContact`, and put the list updates into `refreshStrip` and `refreshResults`. Each binder then only forwards its position, and `renderState` can share the results refresh with the taps. I keep the `contains` check in `selectContact`: the filter makes a duplicate unlikely, but the check costs little and protects the rule that a contact occurs once in the strip. Setting `hasSelection` to true on a tap also stays.

Both the filter and the duplicate check compare contacts with `contains`, so they agree on what counts as the same contact. If a freshly loaded list holds new instances, the match depends on how `Contact2` defines equality, and the present duplicate check already depends on that. Two equal entries in one result list would both disappear when one is picked, which is consistent, because the second could not be added today either. The filter scans the selection once per result, which is fine for a strip built by hand. A set would bring hashing into the comparison for little gain.

The copying habit stays as well. `renderState` stores a copy in `latestResults`, so a later refresh does not depend on the list instance held by the state, and each adapter still receives its own `ArrayList`. The header comment says that `renderState` fills the results list and that both taps rebuild the strip, which would no longer tell the whole story, so I reword it. `performAddClick`, which the navigation activity calls, keeps its behaviour, as does `newInstance`.

A test should render [A, B, C], tap B, and expect the strip [B] and the results [A, C]. It should then remove B and expect the results [A, B, C] in that order. A second case should select B, render [B], and expect no results, then render [A, B, C] and expect [A, C]. A third should remove a contact that is not in the last rendered list and expect the results to stay unchanged. Finally, invoking either handler with `NO_POSITION` should leave the selection and both lists as they are.

@@ -2,10 +2,12 @@
  * Shows a searchable contact list from which the user builds a horizontal strip of selected
  * contacts and submits them. Typed text goes through searchSubject, is debounced and lowercased in
  * observeSearchQueries, and is paired with the first loaded contact list for the presenter. The
- * presenter answers through renderState, which fills the results list. Tapping a result adds it to
+ * presenter answers through renderState, which keeps the answer in latestResults and fills the
+ * results list with those of its contacts that are not selected yet. Tapping a result adds it to
  * selectedContacts and tapping a selected item's frame removes it; both rebuild the strip from a
- * copy of that list. The presenter is attached in setupViews once both adapters are on screen, and
- * detached in onDestroyView.
+ * copy of that list and refresh the results list, so a contact is never shown in both. The
+ * presenter is attached in setupViews once both adapters are on screen, and detached in
+ * onDestroyView.
  */
 package app.contact.detail
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cache.ContactCacheProvider
 import app.repository.ContactRepositoryImpl
 import app.dialog2.SnackbarUtils
@@ -83,6 +86,12 @@
     private var contacts: List<Contact2>? = null
     private var contactsLoaded: Boolean = false
     /**
+     * Holds the contacts of the last rendered state in their given order, selected ones included.
+     * The results list is always derived from it, so a contact taken out of the strip returns to
+     * its old place.
+     */
+    private var latestResults: List<Contact2> = emptyList()
+    /**
      * Holds the selection in display order; selectedAdapter is always reset from a copy of it, so
      * positions in both match.
      */
@@ -100,14 +109,7 @@
             val contactBinding = DataBindingUtil.bind<AccountHeaderBinding>(view)
 
             view.setOnClickListener {
-                // The contains check stops duplicates: tapping the same contact twice leaves a
-                // single entry.
-                if (!selectedContacts.contains(favouritesAdapter.getItem(getAdapterPosition()))) {
-                    selectedContacts.add(favouritesAdapter.getItem(
-                        getAdapterPosition()) as Contact2)
-                }
-                selectedAdapter.setItems(ArrayList(selectedContacts))
-                hasSelection = true
+                selectContact(getAdapterPosition())
             }
         }
     }
@@ -122,10 +124,7 @@
 
             val badgeBinding = DataBindingUtil.bind<AbstractCardBinding>(view)
             badgeBinding?.frame?.setOnClickListener {
-                // Removing by adapter position works because the strip's items mirror
-                // selectedContacts index for index.
-                selectedContacts.removeAt(getAdapterPosition())
-                selectedAdapter.setItems(ArrayList(selectedContacts))
+                deselectContact(getAdapterPosition())
             }
         }
     }
@@ -192,6 +191,60 @@
 
     fun performAddClick() {
         binding.backButton.performClick()
+    }
+
+    /**
+     * ==================================================================
+     *  Selection
+     * ==================================================================
+     */
+
+    /**
+     * Adds the result at the given adapter position to the end of the strip and hides it from the
+     * results list.
+     */
+    private fun selectContact(position: Int) {
+        // A second tap can arrive before the list is laid out again; its row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val contact = favouritesAdapter.getItem(position) as Contact2
+        // The contains check stops duplicates, so a contact has at most one entry in the strip.
+        if (!selectedContacts.contains(contact)) {
+            selectedContacts.add(contact)
+        }
+        hasSelection = true
+        refreshStrip()
+        refreshResults()
+    }
+
+    /**
+     * Removes the contact at the given strip position. It shows up in the results list again if it
+     * belongs to the latest results.
+     */
+    private fun deselectContact(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Removing by adapter position works because the strip's items mirror selectedContacts
+        // index for index.
+        selectedContacts.removeAt(position)
+        refreshStrip()
+        refreshResults()
+    }
+
+    private fun refreshStrip() {
+        selectedAdapter.setItems(ArrayList(selectedContacts))
+    }
+
+    /**
+     * Shows the latest results without the selected contacts, in their original order.
+     */
+    private fun refreshResults() {
+        val remainingContacts = latestResults.filter { !selectedContacts.contains(it) }
+        favouritesAdapter.setItems(ArrayList(remainingContacts))
     }
 
     /**
@@ -240,8 +293,10 @@
                 }
 
                 val contactsList = (viewState as ContactsViewState).contactsList as MutableList<Contact2>
-                // Passes a copy so the adapter does not share the list instance held by the state.
-                favouritesAdapter.setItems(ArrayList(contactsList))
+                // Keeps a copy so later refreshes do not depend on the list instance held by the
+                // state.
+                latestResults = ArrayList(contactsList)
+                refreshResults()
             }
         }
     }
